The user facade looks for the "user" module only once, on the first call. If anything asks for the facade before that module is registered, it stays empty for the rest of the process: actions do nothing, getters return their fallbacks, and a user listener set in that window is silently lost. Make start-up order stop mattering here. A module registered later should be picked up the next time the facade is requested, and should receive the user listener most recently set before it arrived. Other actions called before then may still do nothing.

The weakness sits in getInstance(). The lookup of "user" in ModuleManager happens inside the block that creates the singleton, and the result goes into i.module just before instance is published. From then on instance is non-null, so the whole block is skipped and nothing looks again. The comment there says so openly: a module registered after the first call is never seen. A temporary condition during start-up therefore becomes a permanent one.

The consequence is quiet. The class comment describes what a facade without a module does: actions do nothing, and getters return None, an empty string, false or a failed login record. Those are sensible answers while the module is absent, but they are indistinguishable from a player who is simply not logged in. A game that touches the facade slightly too early gets the same answers for the rest of the process, with no exception to point at the ordering.

The user listener suffers most. setUserListener forwards to the module when there is one and otherwise drops its argument. A game typically sets its listener once, early, which is exactly when the module is most likely to be missing. Even if the lookup were repeated later, a listener given in that window would still be gone, and login results would have nowhere to go. So finding the module late and keeping the listener belong together.

Take a concrete sequence. The first getInstance() runs while getModule("user") returns null, and the caller passes listener A to setUserListener. Then module M is registered and getInstance() is called again. Under the present lines the second call returns an instance whose module is still null, and A was discarded. Under the new lines the second call sees api.module is null, findModule() returns M, M.setUserListener(A) is called, and module becomes M before the instance is returned.

In the ordinary sequence M is registered before anyone asks. Today the first call stores M and publishes the instance. With the new lines the first call creates the instance, finds module null, looks up M and binds it before returning. pendingUserListener is null, so M gets no extra setUserListener call. Every later call finds a module and skips the lookup, leaving one volatile read as the only additional cost.

I put the retry in getInstance() rather than in each method. The rest of the program reaches the instance methods through UserApi.getInstance() each time, so that single point covers them. Repeating the lookup in every action and getter would spread one concern over the whole class. Because the singleton object itself never changes, a caller that kept an earlier reference also benefits once any other call has bound the module.

Another route is to hold back publication of instance until a module turns up, returning a throwaway object meanwhile. That breaks the promise of one shared instance, and a listener set on a throwaway object would be lost again. Requiring ModuleManager to notify the facade on registration would also work, but it ties the two classes together in the other direction and needs a change elsewhere. Asking again on demand stays within this class.

The lookup moves out of the synchronized block on UserApi.class. Holding that lock while calling into ModuleManager is tolerable once, but it would now happen on every call while the module is missing. If the manager takes its own lock and starts modules that ask for this facade, two threads could wait on each other. Creating the object under the class lock and looking up without it avoids adding to that risk.

The price is that two threads may call findModule() at the same time. bindModule is synchronized on the instance and returns at once if module is already set, so the first result wins and the listener is handed over once. Whether ModuleManager tolerates concurrent getModule calls still has to be checked, though a manager shared between modules probably does. A thread that loses the race waits for the winner and then returns a bound instance.

The module field has to become volatile, since it can now be written after the instance has been published, and getInstance() reads it without a lock. It only ever goes from null to a module and never back. A method that tests it for null and then uses it therefore remains safe, even when binding happens between the two reads. That one-way property is worth stating beside the field, because a later reset would invalidate it.

setUserListener and bindModule must agree on who delivers the listener. If the setter checked for a module without a lock, binding could complete between the check and the store, and the listener would sit in pendingUserListener for good. Doing the check and the store under the instance lock closes that gap: either the listener is kept before binding and handed over, or the setter sees the module and forwards directly, after any kept one.

Inside bindModule the order matters too. The kept listener reaches the module before the module field is set, so no other thread can start a login through the facade on a module that still lacks its listener. I take the kept listener into a local and clear the field before calling out. If the module's setter itself asks for the facade, the nested call then finds nothing pending and cannot hand over the same listener again in a loop.

Only the latest listener is kept. Setting A and then B before registration gives the module B alone, which matches a setter rather than an add method. Setting A and then null leaves nothing to deliver, so null still works as a way to clear. I deliberately do not queue other actions. Replaying a login or an activity result long after the moment it belonged to could surprise the player, whereas a listener is configuration and has no such moment.

Tests should register the module after a first getInstance() and check that the next call gives the same object, now forwarding to the module, and that the module received the earlier listener exactly once. Further cases should cover A then B, A then null, a "user" entry that is not an IUserModule and so stays unbound, and a listener set after binding, which goes straight through. A module whose setter calls getInstance() pins the nested case. If the module never arrives, each call repeats a lookup, which is probably cheap but deserves a look in ModuleManager.

@@ -13,7 +13,11 @@
 
 /**
  * Facade over the module registered as "user". Without an IUserModule, actions do nothing and
- * getters return None, "", false or a failed login record.
+ * getters return None, "", false or a failed login record. The one exception is setUserListener:
+ * its latest listener is kept and handed to the module once there is one.
+ *
+ * The module may be registered after the facade is first used. Until it is found, every
+ * getInstance() call looks for it again.
  */
 public class UserApi
 {
@@ -35,7 +39,15 @@
     /*
      * 平台模块
      */
-    private IUserModule module;
+    // Written once, by bindModule, and never reset to null. Methods may therefore test it and
+    // then use it without a lock.
+    private volatile IUserModule module;
+
+    /*
+     * 模块就绪前设置的用户回调
+     */
+    // Guarded by this. Always null once module is set.
+    private UserListener pendingUserListener;
 
     /**
      * Returns the shared list itself, not a copy. volatile covers only the reference; the
@@ -49,6 +61,9 @@
 
     /*
      * 获取唯一实例
+     *
+     * Always returns the same object. While it has no module, each call tries to find one, so a
+     * module registered late is in use from the next call on.
      */
     public static UserApi getInstance()
     {
@@ -61,27 +76,69 @@
                  */
                 if (instance == null)
                 {
-                    // The module is resolved once before the instance is published. A module
-                    // registered after the first call is never seen.
-                    UserApi i = new UserApi();
-                    ModuleManager mgr = ModuleManager.getInstance();
-                    if (mgr != null)
-                    {
-                        BaseModule module = mgr.getModule("user");
-                        if (module != null && module instanceof IUserModule)
-                        {
-                            i.module = (IUserModule) module;
-                        }
-                    }
-                    instance = i;
+                    instance = new UserApi();
                 }
             }
         }
 
-        return instance;
+        // The lookup runs outside the class lock, because ModuleManager may take locks of its own
+        // and this can happen on many calls while the module is missing.
+        UserApi api = instance;
+        if (api.module == null)
+        {
+            IUserModule found = findModule();
+            if (found != null)
+            {
+                api.bindModule(found);
+            }
+        }
+
+        return api;
     }
 
     private UserApi() {}
+
+    /*
+     * 查找用户模块，未注册时返回 null
+     */
+    private static IUserModule findModule()
+    {
+        ModuleManager mgr = ModuleManager.getInstance();
+        if (mgr != null)
+        {
+            BaseModule found = mgr.getModule("user");
+            if (found instanceof IUserModule)
+            {
+                return (IUserModule) found;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 绑定用户模块，并转交之前设置的用户回调
+     */
+    private synchronized void bindModule(IUserModule found)
+    {
+        // Another thread may have bound the module first.
+        if (module != null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that a module which asks for UserApi from its setter does
+        // not get the same listener again.
+        UserListener listener = pendingUserListener;
+        pendingUserListener = null;
+        if (listener != null)
+        {
+            Logger.info(LOG_TAG, "hand kept userListener to user module");
+            found.setUserListener(listener);
+        }
+
+        // Published last: nobody reaches the module through here before it has its listener.
+        module = found;
+    }
 
     /*
      * 添加内部登录监听
@@ -285,10 +342,17 @@
      */
     public void setUserListener(UserListener userListener)
     {
-        if (module != null)
-        {
-            module.setUserListener(userListener);
-        }
+        // Same lock as bindModule, so a listener is never kept after the hand-over is done.
+        synchronized (this)
+        {
+            if (module == null)
+            {
+                // Only the latest one counts; null drops a listener kept earlier.
+                pendingUserListener = userListener;
+                return;
+            }
+        }
+        module.setUserListener(userListener);
     }
 
     /*
